The bind method of the slider captcha binding reports a missing child view through a labelled block. Each lookup first stores its ID in a shared variable, then breaks out of the block, and the exception is built after the block ends. The result is correct but hard to follow. For seven views it is mostly repeated boilerplate, and a reader has to track which ID the variable holds at the moment of the break. Each lookup should read as one plain statement. The lookup order, the exception type and the exact message must stay the same.

Today bind declares an int named id and opens a block labelled missingId. Each of the seven children follows the same three-step pattern. First the ID is assigned to id. Then ViewBindings.findChildViewById is called with rootView and that id, and the result goes into a local typed as LinearLayout, TextView, ImageView, TextSeekbar or PictureVertifyView. Finally, if the result is null, the code runs break missingId. When all seven are found, the constructor runs inside the block and bind returns. Any break lands after the block. There the resource name of whatever id last held is looked up, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This control flow is the awkward idiom. The shared mutable id exists only so the code after the block knows which lookup failed. Every lookup therefore has to remember to set id before it searches, and the reader has to keep that in mind as well. The labelled break is a rarely used construct in Java, and here it stands in for an early throw. The code even needs a comment to explain that only the first missing view is reported. That fact follows directly from the structure, but the structure hides it.

What the block really expresses is "find this child or throw naming its ID", repeated seven times. I want that expressed once, in a small private static generic helper. It takes rootView and an int id, calls ViewBindings.findChildViewById, and returns the view if it is present. If the view is null, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes seven declarations, each initialised from the helper with its R.id constant, followed by the constructor call.

I considered other shapes that the current code suggests. One is a table of IDs walked in a loop. That loses the distinct static types of the seven locals, and the constructor would need casts or an array. Another keeps the block but drops the shared variable by throwing inline at each null. That copies the message-building line seven times, which is worse. The helper keeps each local strongly typed, keeps the order visible top to bottom, and puts the message in a single place.

The helper's type parameter matters. It is declared as T extends View, and T is inferred from the assignment target at each call site, exactly as findChildViewById itself is used now. Inside the helper, T is erased to View, so no cast happens there. The compiler inserts the checkcast at the call site in bind, where T is, for example, TextSeekbar. A view with the seekbar ID that is not a TextSeekbar therefore still throws ClassCastException at the seekbar line in bind, not as a missing view. The existing comment next to the seekbar lookup says exactly this, and I keep it, reworded to match the new single-line lookup.

Order is preserved because the declarations run in the same sequence as before: accessFailed, accessFailedText, accessRight, accessText, refresh, seekbar, vertifyView. The helper throws at the first null. If both seekbar and vertifyView are missing, the seekbar call throws and the vertifyView lookup never runs, so the reported name is the one for R.id.seekbar, the same as today. I move the ordering comment to the top of bind and phrase it in terms of the first missing view throwing, since there is no longer any break to describe.

The exception type and text stay identical. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the same two expressions that currently follow the block. If getResourceName were to fail for an ID, it would fail in the same call as before, only reached from the helper instead of from the end of bind.

Example one is a layout in which refresh is absent. The current lines assign R.id.refresh to id, get null, break, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.refresh. Under the new lines, the first four helper calls return their views, the fifth returns nothing and throws, and the message is the same string. seekbar and vertifyView are not looked up in either version.

Example two is a complete layout. Today all seven checks pass, the constructor receives (LinearLayout) rootView plus the seven views, and bind returns the binding. With the helper, all seven calls return non-null views and the same constructor call runs with the same arguments in the same order. The cast of rootView to LinearLayout still happens only after every child has been found, so a non-LinearLayout root with missing children still reports the missing child rather than failing the cast.

Nothing outside bind changes behaviour. The inflate overloads still call bind on the view returned by the inflater, and the constructor is untouched. Its comment about storing views that bind has already found and checked remains accurate. The new helper is private, so the public surface stays as it is: getRoot, the two inflate overloads, bind and the seven public fields. Callers elsewhere in the program probably use only those.

The class header comment says bind builds the binding only when every child is found. That is still true, but I extend the sentence to say that otherwise the first missing ID is reported. The header then describes the failure mode that the old labelled block made implicit. No new import is needed, because ViewBindings, View and NonNull are already imported, and Nullable is still used by inflate.

I mark the helper @NonNull on its return, in keeping with the file's annotations. Its rootView parameter is also @NonNull, like bind's. The local inside bind that held the resource name was called missingId, the same name as the label. In the helper it is just a plain local of that name, which reads naturally.

A test should pin down the behaviour that callers might observe. A full layout should bind and expose each view through its field. Removing one child, say accessText, should throw a NullPointerException whose message is the fixed prefix followed by that ID's resource name. Removing both seekbar and vertifyView should name only seekbar. Replacing the seekbar with a plain View under the same ID should raise ClassCastException, not NullPointerException.

The result is shorter and has a single exit for the failure path. Each lookup reads as one declaration, which is the clearer idiom this binding should have used from the start.

@@ -2,8 +2,9 @@
  * Binds a slider captcha layout whose LinearLayout root holds LinearLayouts named accessFailed and
  * accessRight, text views accessFailedText and accessText, a refresh image, a TextSeekbar and a
  * PictureVertifyView. Inflation always passes through bind, which looks up all seven children by
- * ID in a fixed order. It builds the binding only when every one is found. Callers reach the views
- * through the public fields, and the binding holds no other state.
+ * ID in a fixed order. It builds the binding only when every one is found and otherwise reports
+ * the first missing ID. Callers reach the views through the public fields, and the binding holds
+ * no other state.
  */
 package com.pririrex.daren.databinding;
 
@@ -93,61 +94,34 @@
 
     @NonNull
     public static LayoutSliderCaptchaContainerBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            // Lookups run in this order: accessFailed, accessFailedText, accessRight, accessText,
-            // refresh, seekbar, vertifyView. If both seekbar and vertifyView are missing, the
-            // block breaks at seekbar with id set to R.id.seekbar, so only that ID is reported.
-            id = R.id.accessFailed;
-            LinearLayout accessFailed = ViewBindings.findChildViewById(rootView, id);
-            if (accessFailed == null) {
-                break missingId;
-            }
+        // Lookups run in this order: accessFailed, accessFailedText, accessRight, accessText,
+        // refresh, seekbar, vertifyView. The first missing view throws, so if both seekbar and
+        // vertifyView are missing, only R.id.seekbar is reported.
+        LinearLayout accessFailed = requireChildView(rootView, R.id.accessFailed);
+        TextView accessFailedText = requireChildView(rootView, R.id.accessFailedText);
+        LinearLayout accessRight = requireChildView(rootView, R.id.accessRight);
+        TextView accessText = requireChildView(rootView, R.id.accessText);
+        ImageView refresh = requireChildView(rootView, R.id.refresh);
+        // The found view is cast to the variable's type here. A view with this ID that is not a
+        // TextSeekbar throws ClassCastException here rather than being reported as missing.
+        TextSeekbar seekbar = requireChildView(rootView, R.id.seekbar);
+        PictureVertifyView vertifyView = requireChildView(rootView, R.id.vertifyView);
 
-            id = R.id.accessFailedText;
-            TextView accessFailedText = ViewBindings.findChildViewById(rootView, id);
-            if (accessFailedText == null) {
-                break missingId;
-            }
+        return new LayoutSliderCaptchaContainerBinding((LinearLayout) rootView, accessFailed,
+                accessFailedText, accessRight, accessText, refresh, seekbar, vertifyView);
+    }
 
-            id = R.id.accessRight;
-            LinearLayout accessRight = ViewBindings.findChildViewById(rootView, id);
-            if (accessRight == null) {
-                break missingId;
-            }
-
-            id = R.id.accessText;
-            TextView accessText = ViewBindings.findChildViewById(rootView, id);
-            if (accessText == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar;
-            // findChildViewById returns the found view typed to the variable. A view with this ID
-            // that is not a TextSeekbar throws ClassCastException here rather than breaking out as
-            // missing.
-            TextSeekbar seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.vertifyView;
-            PictureVertifyView vertifyView = ViewBindings.findChildViewById(rootView, id);
-            if (vertifyView == null) {
-                break missingId;
-            }
-
-            return new LayoutSliderCaptchaContainerBinding((LinearLayout) rootView, accessFailed,
-                    accessFailedText, accessRight, accessText, refresh, seekbar, vertifyView);
+    /**
+     * Looks up the child with the given ID under rootView and returns it typed to the caller's
+     * variable. A missing child throws NullPointerException naming the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
